The order detail screen loads its order once, when it is created, and never again. If the order's status changes while the user is away, for example after paying, confirming delivery or calling the service number, coming back still shows the old status until the screen is closed and reopened. If the existing screen receives a link or launch for a different order, that order is ignored. The screen should refresh the order whenever the user returns to it. It should switch to a newly delivered order id. A slow, outdated response must never overwrite newer data.

Today initData does three things in one block. It works out the order id from the intent, finishes the screen when that id is 0, and fires one MallApi.getOrderDetail request. The success callback stores the response in order and, unless goods_type is "bchain", calls showOrder. Nothing ever calls the request again. The status, delivery and payment fields are therefore a snapshot taken at creation. If the user leaves for the dialer or another screen and the order moves on in the meantime, the screen goes on showing the old state.

A second gap is the intent. The id is only read from getIntent() inside initData. If the activity instance is reused and handed a new intent, probably through its launch mode when an app link arrives while it is on top, onNewIntent is never overridden and the new id is silently dropped. The user taps a link for order 42 and keeps looking at order 17.

The first step is to pull the id parsing out of initData so it can run against any intent, not just the one the activity was created with. The parsing rules stay exactly as they are. A VIEW action reads the "id" query parameter. A missing or non-numeric parameter makes Long.parseLong throw NumberFormatException and gives 0. A VIEW intent without a data Uri gives 0. Any other action reads the long extra "id" with a default of 0. initData keeps its behaviour of finishing on 0 and otherwise starts the load, and the request itself moves into a method of its own so it can be repeated.

Repeating a request brings an ordering problem that the single-shot code never had. Two requests can be in flight at once, for example one from creation and one from a quick return to the screen. Volley does not promise that they answer in order. If the older reply lands second, it would overwrite the newer data. The counterpart lookup in loadBuyerInfo has the same issue, because each showOrder starts another one. I handle this with an int sequence number. Each load increments it and captures the value in a final local. The order callback and the counterpart callback both drop their result when the captured value no longer equals the current one, or when the activity is finishing. I prefer this to cancelling Volley requests by tag. MallApi and UserApi do not expose the request objects here, and the sequence check needs nothing from them.

The refresh trigger is onRestart. That fires when the activity comes back from being stopped, such as returning from the dialer that the service phone listener opens, and not on the first start. So creation still makes exactly one request, as it does now. onResume would be simpler to reason about, but it would also fire right after onCreate and double the initial request. It would fire again after every permission prompt.

For onNewIntent there are two cases. If the new intent parses to 0, I ignore it and keep showing the current order. Finishing a screen that is already showing something valid because of one bad link seems worse than doing nothing. If it parses to the id already shown, it is just a refresh. If it names a different order, I store it with setIntent and call recreate(). I considered rendering the new order in place. But showOrder only writes the fields it knows about, and the "bchain" path writes none at all. A switch in place could leave the previous order's contact rows on screen under the new order number, and a "bchain" order would leave every field of the previous order on screen. Recreating rebuilds every view from the layout, and initData then reads the new id from getIntent().

Refreshing the same order in place is safe for most fields because showOrder assigns them unconditionally. Two spots are not safe. The first is the status line. orderStatusText only gets text when status lies in 1..3 or inside the statusNames bounds. It only gets a colour when show_status equals one of statusNames entries 1 to 5. Take an order whose first response has show_status equal to statusNames[1]. It is painted light_red. A refresh then returns a show_status matching none of those entries. Under the present lines the red colour would simply stay from the earlier call. To avoid that, I capture the layout's own text and ColorStateList in initView right after the view is looked up. showOrder restores both before applying the rules. On the very first render this restores what the view already holds, so nothing visible changes there.

The second spot is the attribute list. The present comment in showAttrs says it outright: rows are appended without clearing existing children. For an order with two attributes, a second showOrder would give four rows, and a third would give six. I cannot just call removeAllViews on attrsLayout, because the layout may put its own children in that container, a heading for instance. So I keep a list of the rows this screen inflated, remove exactly those, and clear the list before adding fresh ones. The removal has to come before the null-or-empty early return. If a refreshed order no longer has attributes, the old rows must still go. After the change, the same two-attribute order shows two rows no matter how often it is refreshed, and a refresh that comes back with no attributes shows none.

loadBuyerInfo needs the sequence value passed in, so both it and showOrder take it as a parameter. Both are private, so no other class is affected. The role logic is unchanged. A company matching buyer_company_id counts as buyer even if it is also the seller. The other party's user id is looked up, and a 0 id or a company on neither side skips the request. When a refresh skips the lookup, the contact rows keep their earlier values. For the same order those are the same counterpart, so I leave them alone rather than blank them.

Several comments have to follow the code. The header should mention the refresh on return and the handling of new intents. The reset comment in initData belongs with the parsing now. The showAttrs comment about appending without clearing becomes false and must say that earlier rows are removed first. The "bchain" comment stays true for a first load. On a refresh of such an order nothing is rendered either, which is consistent with before.

Edge cases I want covered. An error response still does nothing, so a failed refresh leaves the last good data on screen, which is better than blanking it. A response that arrives after finish() is dropped by the isFinishing check instead of touching views. onRestart only reloads when orderId is not 0. That can only matter if finish() from initData has not yet torn the screen down, but the guard costs nothing.

A test should pin down several things. The parsing should return 0 for a VIEW intent with no Uri, for one with "id=abc", and for a plain launch without the extra, and 42 for "id=42". Two loads whose callbacks answer in reverse order should leave the newer order displayed. Two successive renders of a two-attribute order should leave exactly two rows added to attrsLayout. A status colour set by one render should fall back to the layout colour when the next show_status matches nothing. An onNewIntent carrying the current id should trigger a reload rather than a recreate, and one carrying 0 should change nothing.

Two new imports are needed, ColorStateList for the saved colours and ArrayList for the row list. No public name changes, and the server calls keep their arguments.

@@ -5,11 +5,14 @@
  * "bchain", showOrder writes it into the view fields that initView looked up and adds one row per
  * attribute. showOrder also starts a second request, through loadBuyerInfo, for the user on the
  * other side of the order, and the first user returned fills the contact rows. Tapping the service
- * phone opens the dialer, and the close icon hides the reminder banner.
+ * phone opens the dialer, and the close icon hides the reminder banner. The order is fetched again
+ * whenever the screen returns to the foreground, and a new intent for another order rebuilds the
+ * screen for it; replies to superseded requests are ignored.
  */
 package com.lanlenix.mall.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,7 @@
 import com.lanlenix.utils.date.DateFormatUtils;
 import com.lanlenix.view.other.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.lanlenix.utils.ActivityUtils;
 import com.lanlenix.utils.Logger;
@@ -88,6 +92,21 @@
      * Users returned for the counterpart of this order; only the first entry is displayed.
      */
     private List<SellBuyUserInfoResult.BuyUserInfo> buyUsers;
+    /**
+     * Number of the latest order request; callbacks carrying an older number are ignored, so a
+     * slow reply cannot overwrite a newer one.
+     */
+    private int loadSeq;
+    /**
+     * Attribute rows this screen added to attrsLayout, so a reload removes exactly those.
+     */
+    private final List<View> attrRows = new ArrayList<View>();
+    /**
+     * Status text and colours from the layout, restored before each render so a reload does not
+     * keep the previous status.
+     */
+    private CharSequence defaultStatusText;
+    private ColorStateList defaultStatusColors;
 
 
     @Override
@@ -97,38 +116,54 @@
 
     @Override
     protected void initData() {
-        // Reset before parsing so that a VIEW intent with no data Uri also ends at 0 and reaches
-        // the finish() check below.
-        this.orderId = 0L;
-        if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-            Uri uri = getIntent().getData();
+        this.orderId = parseOrderId(getIntent());
+        if (this.orderId == 0) {
+            finish();
+            return;
+        }
+
+        loadOrder();
+    }
+
+    /**
+     * Reads the order id from a VIEW link's "id" query parameter or from the long extra "id";
+     * 0 means no usable id.
+     */
+    private long parseOrderId(Intent intent) {
+        // Start at 0 so that a VIEW intent with no data Uri also yields 0.
+        long id = 0L;
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            Uri uri = intent.getData();
             if (uri != null) {
                 // Long.parseLong throws NumberFormatException if the link has no "id" parameter or
-                // it is not numeric; such a link leaves orderId at 0 and the screen finishes.
+                // it is not numeric; such a link yields 0.
                 try {
-                    this.orderId = Long.parseLong(uri.getQueryParameter("id"));
+                    id = Long.parseLong(uri.getQueryParameter("id"));
                 }
                 catch (NumberFormatException e) {
-                    this.orderId = 0L;
+                    id = 0L;
                 }
             }
         }
         else {
             // A normal launch with no "id" extra yields the default 0, which is handled like a bad
             // link.
-            this.orderId = getIntent().getLongExtra("id", 0L);
-        }
-        if (this.orderId == 0) {
-            finish();
-            return;
-        }
-
+            id = intent.getLongExtra("id", 0L);
+        }
+        return id;
+    }
+
+    private void loadOrder() {
+        final int seq = ++loadSeq;
         // The callback reads the view fields, so it depends on initView having assigned them
-        // before the response is delivered. An error response does nothing, so the screen stays
-        // unfilled.
+        // before the response is delivered. An error response does nothing, so the screen keeps
+        // what it shows.
         MallApi.getOrderDetail(this.orderId, new ApiCallback(){
             @Override
             public void onSuccess(Object obj) {
+                if (seq != loadSeq || isFinishing()) {
+                    return;
+                }
                 OrderList list = (OrderList) obj;
                 if (list.code == 0) {
                     if (list.data != null) {
@@ -137,7 +172,7 @@
                         // Orders whose goods_type is "bchain" are stored in order but never
                         // rendered, so every field keeps its layout default.
                         if(!"bchain".equals(order.goods_type)) {
-                            showOrder();
+                            showOrder(seq);
                         }
                     }
                 }
@@ -150,12 +185,41 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long id = parseOrderId(intent);
+        // An unusable id keeps the order already on screen.
+        if (id == 0) {
+            return;
+        }
+        if (id == this.orderId) {
+            loadOrder();
+            return;
+        }
+        // Another order: rebuild the screen so no field of the previous order survives.
+        setIntent(intent);
+        recreate();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to the screen fetches the order again so status changes made meanwhile show.
+        if (this.orderId != 0) {
+            loadOrder();
+        }
+    }
+
     /**
      * Fills the static fields from order and starts the counterpart lookup first; that lookup
      * answers asynchronously and fills the contact rows later.
      */
-    private void showOrder() {
-        loadBuyerInfo();
+    private void showOrder(int seq) {
+        loadBuyerInfo(seq);
+        // Start from the layout's status text and colour so a reload does not keep old values.
+        orderStatusText.setText(defaultStatusText);
+        orderStatusText.setTextColor(defaultStatusColors);
         orderNumText.setText("订单号：" + order.number);
 
         if (order.status >= 1 && order.status <= 3) {
@@ -220,23 +284,29 @@
     }
 
     private void showAttrs() {
-        // A null or empty attribute list leaves attrsLayout as it is.
+        // Rows from an earlier render are removed first; other children of attrsLayout stay.
+        for (View row : attrRows) {
+            attrsLayout.removeView(row);
+        }
+        attrRows.clear();
+
+        // A null or empty attribute list adds no rows.
         if(order.attrs == null || order.attrs.size() <= 0) {
             return;
         }
 
         for(SellQuotationList.SellQuotation.Attrs attr : order.attrs) {
             // Inflating with attrsLayout as parent but attachToRoot false applies the container's
-            // layout params; the row is then added explicitly. Rows are appended without clearing
-            // existing children.
+            // layout params; the row is then added explicitly and remembered for the next render.
             View view = getLayoutInflater().inflate(R.layout.bid_attr_item, attrsLayout, false);
             ((TextView) view.findViewById(R.id.tv_bid_attr_name)).setText(attr.name);
             ((TextView) view.findViewById(R.id.tv_bid_attr_value)).setText(attr.value);
             attrsLayout.addView(view);
-        }
-    }
-
-    private void loadBuyerInfo() {
+            attrRows.add(view);
+        }
+    }
+
+    private void loadBuyerInfo(final int seq) {
         int type = 0;
         // The viewer's role comes from matching SpUtils.companyId against the order's buyer
         // company first and then its seller company. A company on both sides therefore counts as
@@ -268,6 +338,10 @@
             UserApi.getSellBuyUserInfo(String.valueOf(id), new ApiCallback(){
                 @Override
                 public void onSuccess(Object obj) {
+                    // A reply belonging to a superseded order load is dropped.
+                    if (seq != loadSeq || isFinishing()) {
+                        return;
+                    }
                     SellBuyUserInfoResult result = (SellBuyUserInfoResult)obj;
                     if (result.code == 0) {
                         if(result.data != null) {
@@ -316,6 +390,8 @@
 
         this.orderNumText = ((TextView) findViewById(R.id.tv_orderNum));
         this.orderStatusText = ((TextView) findViewById(R.id.tv_orderStatus));
+        this.defaultStatusText = this.orderStatusText.getText();
+        this.defaultStatusColors = this.orderStatusText.getTextColors();
         this.payLastTimeText = ((TextView) findViewById(R.id.tv_payLastTime));
 
 
